The clock-in screen tests drive only one kind of punch through ClockinActivity: an on-time start punch at the office. Nothing checks that an evening end punch made from the same screen is stored as a normal, non-start punch and then listed after the start in the record dialog. Nothing checks that a start after 09:00 is stored with the late code and labelled late on the screen. The record dialog check also reads only its first row, so extra or misordered rows would pass. The office punch path should be covered for the end and late cases, and the whole dialog list should be compared.

Today the office punch through ClockinActivity is exercised once, in punchAtTheOfficeShowsInTheDayAndTheRecords. At the pinned 08:50 it taps tv_able_location_clockin and takes the started intent. It checks the extra_activity and extra_card_type extras, opens the face screen from that intent, and expects it to finish with the toast 打卡成功. It then reads the stored punch's result, reloads, and checks the first row's start time and tag. Last, it opens the record dialog through tv_noOpen_wifi_location_clockin and reads its child 0, date and tag.

That leaves two gaps. The end half of the day is never punched from this screen. The only end punches the file makes either come from the overtime and out-of-office flows or are sent straight to the face screen with a hand-built intent in cardTypeDecidesWhatThePunchSends. So the real path (screen, button, started intent, face screen, then reload) has never been shown to yield an end punch. The other gap is the late code. Result 1 appears only in seeded data for the statistics test. The screen's own late start, the case theOutOfOfficeButtonFollowsTheTimeAgainstTheShift hints at with its 09:10 迟到打卡 label, is never punched and read back.

There is a third, smaller weakness. The record dialog check reads getChildAt(0) and nothing else. With one punch that is enough. But once a test makes two punches, a check on the first row alone cannot tell a correct two-row list from a list that drops the end punch, repeats the start, or puts the rows in the wrong order. The whole list has to be compared.

I want two new tests, with two small helpers so the new tests and the existing one share the same steps. The first helper does the punch from the location button. It passes two seconds first, for the same reason toastOf does: a second punch in the same test must not have its toast held back by the first punch's toast. It then taps the button, opens the face screen from the started intent, asserts that it finished and that 打卡成功 shows, and returns the intent so callers can still check its extras. It has to be an instance method because face is one. The second helper opens the record dialog from the Wi-Fi link and keeps the title check. It then turns every child of id_dcr_recyclerview into "date tag" text, in the order the dialog lays them out, so a test can compare the whole list with a single assertEquals.

I considered writing the new tests out in full, copying the click, getNextStartedActivity, face and toast lines each time. That is the pattern the file follows elsewhere. But three tests repeating the same five lines, and one of them needing the toast spacing, is where a helper earns its place. Having the existing test use it too keeps one definition of a successful office punch. The existing test keeps its extras assertions on the returned intent, so it checks nothing less than before.

The record dialog check in the existing test becomes a comparison with a one-element list. It used to check the title, row 0's tv_date as 2024-05-06 08:50 and row 0's tv_tag as 正常. The helper still checks the title. The list "2024-05-06 08:50 正常" pins the same date and tag and also fails if a second row appears. That is stricter than before. I also fix the comment there so it says the dialog lists this one punch.

For the end punch test, the fix is set a short step from the office at 31.2305, 121.4738, as in the first test. The morning punch is made at 08:50, and after a reload the dialog lists exactly "2024-05-06 08:50 正常". Then the server clock moves to 18:05. The rule dialog in the first test shows the end window as 12:00~23:59, and the out-of-office test treats 18:00 as the end, so 18:05 is a normal end. The statistics test also seeds an 18:05 end with result 0. After a reload and a second punch from the same button, the test expects two stored punches. The second must not be a start, must not be outside, and must carry result 0. The day's row must still show 已打卡 08:50, and the dialog must list "2024-05-06 08:50 正常" then "2024-05-06 18:05 正常". The extra_card_type extra on the second intent is checked as 3 again, so the end punch goes through the same card type as the start.

The timing between the two punches matters because of the throttles. reload clears ClickUtils' valueKeys, so the 500 ms click throttle cannot drop the second tap. The helper's two-second pass keeps the toast window clear. Without that pass, the check on 打卡成功 after the second punch could still be reading the first punch's toast and pass for the wrong reason. The pass is in the helper, so the first test also gets it, where it costs only time.

For the late start test, the clock is pinned at 09:10, after the 09:00 start. The statistics test says result 1 is counted under 迟到次数, so the stored start punch must be a start and carry result 1. After a reload, the day's row must show 已打卡 09:10 with the tag 迟到. The dialog must list exactly "2024-05-06 09:10 迟到". The label 迟到 is my reading of how the screen names result 1, in line with 迟到打卡 and 迟到次数 elsewhere. The test is there to pin it down.

Take one example. In the first test today, an extra row in the dialog, say a duplicate of the 08:50 punch, leaves row 0 as 2024-05-06 08:50 and 正常, and the test passes. With the list comparison, [2024-05-06 08:50 正常, 2024-05-06 08:50 正常] differs from the expected one-element list, and the test fails. In the end punch test, a server that stored the 18:05 punch as a second start would fail on end.start. A server that stored it as late would fail on the result check.

Some edge cases. The record dialog helper reads getChildCount of a RecyclerView, so the rows have to be laid out when it reads them. click passes 600 ms of main-looper time after the tap, the first test already relies on getChildAt(0) being there at that point, and two short rows fit the dialog easily. dialog returns the newest ClockRecordDialog, so the second time the helper runs in a test it reads the new dialog, not the one opened earlier. Moving the server clock between punches does not age the cached fix, because the fix's age is measured against the wall clock, as aCachedFixOlderThanAMinuteIsNotSent shows. That is why the end punch needs no new gpsAt.

The new tests go beside the tests they extend. The end punch test follows the first test. The late test goes after the test of the out-of-office button labels, which already uses 09:10 as the late time. The helpers go next to the other screen helpers: the dialog reader after dialog, and the punch after punches.

Nothing that other code relies on changes names. Both helpers are private, and no existing assertion is dropped or loosened. The existing test now reaches its extras checks through the returned intent. No new import is needed, since List, ArrayList, Arrays, Duration and RecyclerView are already imported.

@@ -217,6 +217,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The punch record dialog as the Wi-Fi link opens it, each row as its date and tag joined by a
+     * space, in the order the dialog lists them.
+     */
+    private static List<String> recordRows(ClockinActivity screen) {
+        click(screen.findViewById(R.id.tv_noOpen_wifi_location_clockin));
+        Dialog records = dialog(ClockRecordDialog.class);
+        assertEquals("打卡记录", text(records.getWindow().getDecorView(), R.id.id_dcr_title));
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.id_dcr_recyclerview);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View record = list.getChildAt(i);
+            rows.add(text(record, R.id.tv_date) + " " + text(record, R.id.tv_tag));
+        }
+        return rows;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -230,6 +247,20 @@
      */
     private List<ZdoaState.Punch> punches() {
         return server.state().punches("SU000000001", null);
+    }
+
+    /**
+     * A punch from the clock-in screen's location button: the face screen it opens must finish and
+     * the success toast must show. Returns the intent the button started.
+     */
+    private Intent punchAtLocation(ClockinActivity screen) {
+        // Two seconds pass first, so an earlier punch's toast cannot hold this one's back.
+        pass(Duration.ofSeconds(2));
+        click(screen.findViewById(R.id.tv_able_location_clockin));
+        Intent toFace = shadowOf(screen).getNextStartedActivity();
+        assertTrue(face(toFace).isFinishing());
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        return toFace;
     }
 
     @Test
@@ -254,12 +285,9 @@
 
         // tv_able_location_clockin is the punch button; its intent carries the activity name and
         // the card type, and a face screen that finishes means the punch was sent.
-        click(screen.findViewById(R.id.tv_able_location_clockin));
-        Intent toFace = shadowOf(screen).getNextStartedActivity();
+        Intent toFace = punchAtLocation(screen);
         assertEquals("clockin", toFace.getStringExtra("extra_activity"));
         assertEquals("3", toFace.getStringExtra("extra_card_type"));
-        assertTrue(face(toFace).isFinishing());
-        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
         // Result 0 is the code that the row and the record dialog below label 正常.
         assertEquals("0", punches().get(0).result);
 
@@ -269,14 +297,9 @@
         assertEquals("已打卡 08:50", text(row, R.id.tv_time_start));
         assertEquals("正常", text(row, R.id.tv_tag_start));
 
-        // Here the link with the wifi id opens the punch record dialog, and the location link
-        // below opens the rules dialog.
-        click(screen.findViewById(R.id.tv_noOpen_wifi_location_clockin));
-        Dialog records = dialog(ClockRecordDialog.class);
-        assertEquals("打卡记录", text(records.getWindow().getDecorView(), R.id.id_dcr_title));
-        View record = ((RecyclerView) records.findViewById(R.id.id_dcr_recyclerview)).getChildAt(0);
-        assertEquals("2024-05-06 08:50", text(record, R.id.tv_date));
-        assertEquals("正常", text(record, R.id.tv_tag));
+        // Here the link with the wifi id opens the punch record dialog, which lists this one punch
+        // alone, and the location link below opens the rules dialog.
+        assertEquals(Arrays.asList("2024-05-06 08:50 正常"), recordRows(screen));
 
         click(screen.findViewById(R.id.tv_noOpen_location_clockin));
         Dialog rules = dialog(ClockRuleDialog.class);
@@ -284,6 +307,32 @@
         // The rule row shows the shift start with an AM prefix and the window for the end punch.
         assertEquals("AM 09:00", text(rule, R.id.tv_start_time));
         assertEquals("12:00~23:59", text(rule, R.id.tv_end_range));
+    }
+
+    /** The evening punch from the same button is the day's end: normal, listed after the start. */
+    @Test
+    public void anEndPunchAtTheOfficeFollowsTheStartInTheDayAndTheRecords() {
+        gpsAt(31.2305, 121.4738);
+        ActivityController<ClockinActivity> controller = control(ClockinActivity.class, new Intent(app, ClockinActivity.class));
+        ClockinActivity screen = controller.get();
+        punchAtLocation(screen);
+        reload(controller);
+        assertEquals(Arrays.asList("2024-05-06 08:50 正常"), recordRows(screen));
+
+        // 18:05 lies in the end window that opens at 12:00, after the 18:00 end: a normal end.
+        server.state().setNow(LocalDateTime.of(2024, 5, 6, 18, 5));
+        reload(controller);
+        Intent toFace = punchAtLocation(screen);
+        assertEquals("3", toFace.getStringExtra("extra_card_type"));
+        assertEquals(2, punches().size());
+        ZdoaState.Punch end = punches().get(1);
+        assertTrue(!end.start && !end.outside && end.result.equals("0"));
+
+        // The day's row keeps the start, and the record dialog lists both punches in order.
+        reload(controller);
+        View row = ((RecyclerView) screen.findViewById(R.id.recyclerLocation)).getChildAt(0);
+        assertEquals("已打卡 08:50", text(row, R.id.tv_time_start));
+        assertEquals(Arrays.asList("2024-05-06 08:50 正常", "2024-05-06 18:05 正常"), recordRows(screen));
     }
 
     @Test
@@ -532,6 +581,25 @@
         }
     }
 
+    /** A start punch at the office after the 09:00 start is stored late and labelled so. */
+    @Test
+    public void aStartPunchAfterTheShiftStartIsLate() {
+        gpsAt(31.2305, 121.4738);
+        server.state().setNow(LocalDateTime.of(2024, 5, 6, 9, 10));
+        ActivityController<ClockinActivity> controller = control(ClockinActivity.class, new Intent(app, ClockinActivity.class));
+        ClockinActivity screen = controller.get();
+        punchAtLocation(screen);
+        // Result 1 is the late code the statistics count under 迟到次数.
+        ZdoaState.Punch start = punches().get(0);
+        assertTrue(start.start && start.result.equals("1"));
+
+        reload(controller);
+        View row = ((RecyclerView) screen.findViewById(R.id.recyclerLocation)).getChildAt(0);
+        assertEquals("已打卡 09:10", text(row, R.id.tv_time_start));
+        assertEquals("迟到", text(row, R.id.tv_tag_start));
+        assertEquals(Arrays.asList("2024-05-06 09:10 迟到"), recordRows(screen));
+    }
+
     @Test
     public void myAttendanceMarksTheMonthAndShowsADaysPunchesAndApprovals() {
         // Two punches on day1: an outside start at 08:55 with result 7 and a remark, and an end at
